ItemTest reaches the same objects through repeated lookups: shadowOf(page), the decor view, shadowOf(request). It checks the started screen by comparing class-name strings. Tidy these into single lookups and compare the full component, so a wrong package also fails.

Both tests fetch the same things more than once. The item-page test calls shadowOf(page) once to read the next started activity and again to click the up button. The install test calls install.getWindow().getDecorView() for each HomeTest.text call. It also keeps a bare DownloadManager.Request only to call shadowOf(request) twice, once for the URI and once for the destination. None of this is wrong, but the repeated chains crowd the assertions. They also hide that each group of checks works on one shadow or one root view.

The target check is the weaker spot. It compares Activity_Install.class.getName() with install.getComponent().getClassName(), a string-to-string check on the class name only. An intent that names the right class under a different package passes today. I build the expected ComponentName from the page and Activity_Install.class and compare it with install.getComponent(). ComponentName equality covers both package and class, so the check gets stricter, not looser. Take the intent the page most likely builds with new Intent(this, Activity_Install.class). The old check compares "bradetia.sans_addon_mcpe.Activity_Install" with itself. The new one compares the app's package plus that class on both sides, and both pass. An intent aimed at the same class name in another package passes the old check and fails the new one.

For the lookups I take the plainest option the code already points to. I hold the ShadowActivity in one local, the decor view in a View local, and the request's shadow in a ShadowDownloadManager.ShadowRequest local. I don't add a helper method, because each value is used only within one test. Every other assertion keeps its expected value and order: the request count, the URI comparison, the path comparison under its comment, and the toast text. The field loop over INSTALL_FIELDS and the isFinishing check are unchanged.

The new locals need imports for ComponentName, View and ShadowActivity. ComponentName(Context, Class) is plain platform API, and Robolectric's shadowOf for an Activity returns ShadowActivity. That type is the one that offers getNextStartedActivity and clickMenuItem.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,15 +61,17 @@
         assertEquals(item.getString("html_file"), shadowOf((WebView) page.findViewById(R.id.webView1)).getLastLoadedUrl());
 
         // The page must forward the five install fields unchanged to Activity_Install.
+        ShadowActivity shadowPage = shadowOf(page);
         page.findViewById(R.id.toInstallationGuide).performClick();
-        Intent install = shadowOf(page).getNextStartedActivity();
-        assertEquals(Activity_Install.class.getName(), install.getComponent().getClassName());
+        Intent install = shadowPage.getNextStartedActivity();
+        // Compared as a whole component, so the package must match as well as the class.
+        assertEquals(new ComponentName(page, Activity_Install.class), install.getComponent());
         for (String field : INSTALL_FIELDS) {
             assertEquals(item.getString(field), install.getStringExtra(field));
         }
 
         // android.R.id.home is the action bar's up button, which must finish the page.
-        shadowOf(page).clickMenuItem(android.R.id.home);
+        shadowPage.clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
     }
 
@@ -74,20 +79,21 @@
     public void installScreenShowsTheItemAndDownloadsItsFile() throws Exception {
         JSONObject item = HomeTest.item(1);
         Activity_Install install = Robolectric.buildActivity(Activity_Install.class, intentFor(Activity_Install.class, item, INSTALL_FIELDS)).setup().get();
-        assertEquals(item.getString("judule"), HomeTest.text(install.getWindow().getDecorView(), R.id.title));
-        assertEquals(item.getString("deskripsine"), HomeTest.text(install.getWindow().getDecorView(), R.id.description));
+        View root = install.getWindow().getDecorView();
+        assertEquals(item.getString("judule"), HomeTest.text(root, R.id.title));
+        assertEquals(item.getString("deskripsine"), HomeTest.text(root, R.id.description));
 
         install.findViewById(R.id.download).performClick();
         // No file is fetched; the shadow only keeps the queued requests for inspection.
         ShadowDownloadManager downloads = shadowOf((DownloadManager) install.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         // Same name rule as the screen: judule, then extension, with no separator.
         String fileName = item.getString("judule") + item.getString("extension");
-        assertEquals(Uri.parse(item.getString("file_url")), shadowOf(request).getUri());
+        assertEquals(Uri.parse(item.getString("file_url")), request.getUri());
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
         // Compared as paths, because the request holds its destination as a file URI.
-        assertEquals(saved.getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals(saved.getPath(), request.getDestination().getPath());
         assertEquals(install.getString(R.string.download_started, fileName), ShadowToast.getTextOfLatestToast());
     }
 }
